The bookshelf test checks that a leftward fling empties the view and that a rightward fling restores the shelf title, but not that the two sample books come back with their covers. The no-match search is documented as not emptying the shelf, yet nothing checks that either. The test should pin down what the shelf shows after both actions so regressions there are caught.

The test showsCoversTurnsShelvesAndSearches waits for the covers, counts two books and checks that each cover drawable is a BitmapDrawable. It then flings left and asserts that the title becomes bookshelfname2 and the cover count drops to 0. After the rightward fling back, it only compares the title text with bookshelfname1. A shelf that restores its title but loses or blanks its books on the way back would still pass. Rebuilding the first shelf after a turn is exactly where covers get reloaded, so this is a real hole.

The same gap appears at the end of the test. The comment before the no-match assertions says the "Nothing like it" search raises a dialog "instead of emptying the shelf", but the only check reads the dialog message against no_books_fit_search_condition. The shelf contents after that search are never looked at, so the comment states behaviour that nothing enforces.

For the turn back, I reuse the pattern the test already opens with: call waitForCovers(shelf), take covers(shelf), expect 2 and check every cover's drawable is a BitmapDrawable. Waiting again is needed because the covers are loaded in the background, and the shelf probably reloads them when it is rebuilt. Asserting the count straight after the fling could race with that loading. If the covers are already there, the wait probably returns at once, so it costs nothing. Reassigning the existing covers variable keeps the style and avoids a second name for the same idea. I considered checking only the count, but the first block deliberately checks the bitmaps too. A shelf that comes back with placeholder covers is the likelier regression, so I keep both checks.

For the failed search, the shelf at that point shows the single "Lighthouse" result. Since the search is not meant to empty the shelf, I assert that covers(shelf) still holds exactly 1 book and that its cover is still a BitmapDrawable. The count of 1 rather than just "not empty" follows from the comment: a failed search leaves the shelf as it was, and as it was is the filtered one. If the activity instead cleared the filter, this would show up as 2, and that would be worth knowing too. I put these checks after the dialog assertions so the existing message check runs first and keeps its own failure message.

With the current lines, a shelf that shows the right title but zero covers after the return passes, and so does a failed search that blanks the shelf. With the new lines, the first case fails at the expected 2 against 0, and the second at the expected 1 against 0. No existing check is loosened or removed. The other two tests are untouched.

@@ -71,6 +71,14 @@
 		fling(shelf.findViewById(R.id.bookshelf_scroll_view), 60, 300);
 		assertEquals(shelf.getString(R.string.bookshelfname1),
 				((TextView) shelf.findViewById(R.id.textView1)).getText().toString());
+		// Returning to the first shelf must bring both sample books back, with their covers loaded
+		// again as bitmaps, before the search narrows them down.
+		waitForCovers(shelf);
+		covers = covers(shelf);
+		assertEquals(2, covers.size());
+		for (DraggableRelativeLayout dRL : covers) {
+			assertTrue(cover(dRL).getDrawable() instanceof BitmapDrawable);
+		}
 
 		((EditText) shelf.findViewById(R.id.search_in_bookshelf)).setText("Lighthouse");
 		// "Lighthouse" matches one of the two books. When there is a match, no dialog is raised.
@@ -87,6 +95,11 @@
 		AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(shelf.getString(R.string.no_books_fit_search_condition),
 				shadowOf(none).getMessage().toString());
+		// The shelf keeps the result of the previous "Lighthouse" search: one book, its cover still
+		// a bitmap.
+		ArrayList<DraggableRelativeLayout> kept = covers(shelf);
+		assertEquals(1, kept.size());
+		assertTrue(cover(kept.get(0)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
